Tapping a survey option row updates the option's selected and answered flags, but the row itself does not change. The check box keeps its old state and the border keeps its old color until the row is bound again. Deselecting a free-form option also leaves its answer field open, possibly with the keyboard still up.

After a tap, the row should immediately match the option's new state:

- The check box shows the new selection.
- The border uses the selected or default color.
- The answer field shows only for a selected free-form option.
- Deselecting closes the field and dismisses any keyboard it opened.

Today the row has two separate paths that deal with selection, and only one of them touches the views. bindOption reads the option and then sets the check box from `option.isSelected()`, sets the answer field visible only when `showInput && option.isSelected()`, and paints the border with `selectedColor` or `defaultColor`. The click listener on the clickable row flips `setSelected` and `setAnswered` and reveals the answer field for a free-form option. It never calls `checkBox.setChecked` and never repaints the border.

The check box is built with `setClickable(false)`, so it cannot change itself either. Its comment says it only mirrors the option's state, but nothing mirrors it after a tap. The click-handler comment even admits the answer field stays as it is on deselection until the next bindOption hides it.

The row therefore depends on something outside it calling bindOption again after `onOptionClicked`. The adapter probably does this in some places, but nothing in this class guarantees it. A row that reports a click and is not rebound shows a stale check box, a stale border and possibly an open answer field for a deselected option.

Here is a concrete case. Take an unselected option with free-form input and no UI preferences installed.

On the first tap with the present lines:
- the option becomes selected and answered;
- the answer field becomes visible and focused, and the keyboard is requested;
- the check box stays unchecked;
- the border stays `#E6E6E6`.

On the second tap:
- the flags go back to false;
- the check box is still unchecked;
- the border is still `#E6E6E6`;
- the answer field stays visible with the keyboard up, even though the option is no longer selected.

With the new lines, the first tap checks the box, paints the border `#50C8FF` and opens the field. The second tap unchecks the box, paints `#E6E6E6`, sets the field to GONE and dismisses the keyboard.

The root cause is that the "state to views" logic lives only inline in bindOption, so the click path has nothing to reuse. I will pull that logic into a private method that reads `option.isSelected()` once. That method will set the check box, set the answer field's visibility from `showInput` and the selection, resolve the two border colors through the same `setPreferencesForUIColor` calls, and set the rounded background.

bindOption will keep setting the option, the watcher target, the label, `showInput`, the answer text and the remark text, and then call the new method. The click handler will call the same method right after flipping the flags. Both paths then produce exactly the same appearance for the same option state.

I considered adding `checkBox.setChecked` and a border repaint directly inside the click handler. That would duplicate the color resolution, including the two preference lookups and the fallback log, in two places, and the two copies could drift apart. A single method keeps bindOption's documented behaviour intact. bindOption still resets every visible value from the option, now partly through the helper.

Another option is to make the check box clickable and drive everything from its change listener. That would split taps between the box and the row, and the comment deliberately routes all taps through the row. So I keep the row as the only click target.

The order inside bindOption shifts slightly: `setChecked` now runs after the text fields are filled rather than before. The check box has no listener, and `answerInput.setText` only feeds the watcher, which already points at the new option. So nothing observable depends on that ordering.

The field's visibility is now set after its text rather than in the line directly after it, which was already the case. Moving the visibility into the helper also means it uses `showInput`. That value is set from `option.hasFreeForm()` in bindOption, so it equals what the click handler checked before.

The keyboard needs care on deselection. Setting a focused view to GONE makes the framework drop its focus, and afterwards `answerInput.hasFocus()` would report false. So the handler must record whether the answer field had focus before the helper hides it.

When the option ends up deselected and the field had focus, the handler clears focus and calls `hideSoftInputFromWindow` with the field's window token. This goes through the same `InputMethodManager` lookup already used for showing the keyboard, with the same null check. When the option ends up selected and takes free-form text, the handler still requests focus and shows the keyboard, as today. The visibility itself now comes from the helper instead of an explicit `setVisibility(View.VISIBLE)`.

`onOptionClicked` is still called last, after the flags and the views are updated. The listener therefore sees the same new option state it sees today. If the adapter rebinds the row from that callback, the rebind simply repeats the same values and nothing flickers.

Some behaviour deliberately stays the same:
- The typed free-form text is not cleared on deselection. It stays in the field and in the option, exactly as before. Only its visibility changes.
- The remark field and its watcher are not touched.
- The row still requires bindOption before the first click, because both the handler and the new helper read the bound option. The class header already states this, and I keep that sentence.

The class header and the click-handler comment currently describe a click as only flipping flags, opening the field and reporting to the listener. The handler comment also says the field stays visible after deselection until the next bind. Both would be false afterwards, so I reword them to say that a click refreshes the check box, the border and the field, and closes the field and keyboard on deselection.

A test should bind a row to an unselected free-form option and perform a click on the clickable row, then assert three things:
- `checkBox.isChecked()` is true;
- the answer field is VISIBLE;
- the option reports selected and answered.

A second click should leave the box unchecked and the field GONE.

A third case should bind an unselected option without free-form input and click it. The box becomes checked while the field stays GONE.

Where the border can be inspected, the background color should follow the selection: `#50C8FF` when selected and `#E6E6E6` otherwise, assuming no UI preferences are installed.

@@ -4,8 +4,10 @@
  * constructor builds the whole view tree once, through getContainer, createClickableRow and
  * createOptionContent, and these calls fill the view fields. bindOption then points the row at an
  * option and updates the check state, label, field texts, answer field visibility and border
- * color. A click flips the option's selected and answered flags, opens the answer field with the
- * keyboard when the option takes free-form text, and reports the option to the listener.
+ * color. A click flips the option's selected and answered flags, refreshes the check box, border
+ * and answer field from the new state, opens the answer field with the keyboard when a selected
+ * option takes free-form text, closes the field and its keyboard when the option is deselected,
+ * and reports the option to the listener.
  * bindOption must run before the first click, because the click handler reads the bound option.
  */
 package com.quadavan.activity.survey.views.surveywithimage;
@@ -238,18 +240,29 @@
 		if (answerTextWatcher != null) {
 			answerTextWatcher.setOption(option);
 		}
-		checkBox.setChecked(this.option.isSelected());
 		optionText = option.getLabel();
 		labelView.setText(optionText);
 		// showInput is true only for options that take free-form text.
 		showInput = this.option.hasFreeForm();
-		// Sets the saved text for a reused row, and shows the field only for a selected option that
-		// takes input.
+		// Sets the saved text for a reused row; the field's visibility follows the selection in
+		// applySelectionState.
 		answerInput.setText(this.option.getFreeFormText());
-		answerInput.setVisibility(showInput && this.option.isSelected() ? View.VISIBLE : View.GONE);
 		// The remark text comes from the question, not from the option, so every row of one
 		// question shows the same remark.
 		remarkInput.setText(question.getAnswer());
+		applySelectionState();
+	}
+
+	/**
+	 * Brings the check box, the answer field visibility and the border color in line with the
+	 * bound option's current selection. bindOption and the click handler both call it, so a tap
+	 * updates the row at once instead of waiting for the next bind.
+	 */
+	private void applySelectionState() {
+		boolean selected = option.isSelected();
+		checkBox.setChecked(selected);
+		// The field shows only for a selected option that takes input.
+		answerInput.setVisibility(showInput && selected ? View.VISIBLE : View.GONE);
 		// These are the default border colors, used as they are when no UI preferences exist.
 		BKUIPrefComponents.BKBGColors defaultColor = new BKUIPrefComponents.BKBGColors();
 		defaultColor.setColor(Color.parseColor("#E6E6E6"));
@@ -273,7 +286,7 @@
 		// The border shows the selected color or the default color, according to the option's
 		// current selection.
 		rowLayout.setBackground(UiUtils.createRectDrawable(0,
-				this.option.isSelected() ? selectedColor.getColor() : defaultColor.getColor(), true,
+				selected ? selectedColor.getColor() : defaultColor.getColor(), true,
 				BKActivityTypes.ACTIVITY_SURVEY));
 	}
 
@@ -295,19 +308,29 @@
 
 				option.setSelected(isChecked);
 				option.setAnswered(isChecked);
+				// Hiding a focused field drops its focus, so the focus is read before the refresh.
+				boolean answerHadFocus = answerInput.hasFocus();
+				// Redraws the check box, the border and the answer field from the new state, so the
+				// row matches the option without waiting for the next bindOption.
+				applySelectionState();
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (option.isSelected()) {
 					BKUtilLogger.showDebugLog("bk_test", " checkbox visibility ==" + option.hasFreeForm());
-					// Only a selection reveals the field; when an option is deselected the field
-					// stays as it is until the next bindOption hides it.
+					// A selected option that takes free-form text has its field shown by now; it
+					// takes focus and asks for the keyboard.
 					if (option.hasFreeForm()) {
-						answerInput.setVisibility(View.VISIBLE);
 						answerInput.requestFocus();
-						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						// The input service can come back null, so the keyboard is only requested
 						// when it exists.
 						if (imm != null) {
 							imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
 						}
+					}
+				} else if (answerHadFocus) {
+					// The field is hidden now, so the keyboard it opened is closed as well.
+					answerInput.clearFocus();
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
 					}
 				}
 				// The listener is called after the flags change, so it sees the option's new
